The photo editor's colour adjustment gives no sign when something is off. Brightness, contrast and saturation are silently cut back to -100..100, so a bar that sends values outside that range (for example one set up as 0..200 without an offset) just produces a wrong-looking picture with no clue as to why. When the colours look wrong, there is also no way to see which values arrived or which colour matrix was built. Out-of-range values should be reported in the log, and with debug logging enabled the incoming values and the resulting matrix should be visible too. The picture itself must not change.

Today `adjustColor` takes the four raw bar values, chains a hue rotation, a saturation matrix, a contrast scale around grey 128 and a brightness offset into one `ColorMatrix`, and hands back a `ColorMatrixColorFilter`. Brightness, contrast and saturation each pass through `clamp(int)`, which is `Math.max(-100, Math.min(100, value))`. Nothing is logged anywhere. Both editor activities feed it straight from their seek bars' progress, so whatever range those bars are configured with ends up here unchanged.

The weak spot is the clamp. Its silence is right for the output, because a value outside -100..100 would otherwise give a negative scale or a huge offset, but wrong for anyone trying to understand a bad result. A bar configured as 0..200 would make the untouched middle position arrive as 100, which the method reads as the maximum, and the bottom of the bar as 0, which it reads as no change, with values above 100 quietly flattened. From the outside that looks like "the slider barely works", and the code offers no trace. So the clamp is where the diagnosis belongs: I want it to know which bar it is clamping and to warn when it actually changes a value.

I prefer giving `clamp` a name parameter over checking the ranges separately at the top of `adjustColor`. The range check and the cut already live in one place; duplicating the bounds in a second check would let them drift apart. Since `clamp` is private, changing its signature to `clamp(String name, int value)` touches only the three calls in this method. It keeps returning a float, and I compute the cut as an int so the comparison with the incoming value is exact and the message prints a whole number. Hue is not clamped at all, since any number of degrees is a valid turn, so it gets no warning.

Beyond the warning, I want the normal path to be traceable without costing anything when nobody is looking. I add a `TAG` constant and, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, log the four incoming values at the start of `adjustColor` and the finished matrix just before the filter is returned, using `Arrays.toString(cm.getArray())`. The guard matters because the activities call this on every progress change while a bar is being dragged, and building those strings for each call would be wasted work in a normal build. The warning is deliberately not guarded: it only fires for input the method considers broken, and warnings are loggable by default. It can repeat while a misconfigured bar is dragged past 100, which I accept, since the repetition itself points at the bar. The change needs `android.util.Log` and `java.util.Arrays` imported.

Take brightness 150, contrast -30, saturation 0, hue 0. Today brightness becomes 100, so `add` is 100 × 255 / 200 = 127.5; contrast gives scale 0.7 and shift 128 × 0.3 = 38.4; nothing is written to the log. Afterwards the matrix and the filter are exactly the same, and the log gains "brightness=150 is outside -100..100, using 100" at warning level, with no message for contrast because -30 passes through unchanged. With all four values at 0, nothing is clamped, no warning appears, and under debug logging the matrix printed is, up to float rounding in the hue rows, the identity.

Edge cases: exactly -100 and 100 are inside the range and must not warn, which holds because the warning depends only on the clamped value differing from the input. Integer extremes such as `Integer.MIN_VALUE` still clamp to -100 and warn normally. Callers keep the same signature and get the same filter, so both activities compile and behave as before. The label strings are plain literals matching the parameter names, so the log reads the same way the method is called.

A test under Robolectric or with a shadowed `Log` should pin down that values of -100, 0 and 100 produce no warning while 101 and -101 produce one naming the right bar and the clamped result, and that the resulting `ColorMatrix` for a clamped call equals the one built from the clamped value directly, proving that the output is untouched.

@@ -3,6 +3,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Turns the four adjust bars of the editors into one colour filter for the photo. Each value is
@@ -15,16 +18,23 @@
     // Weights of red, green and blue in the brightness of a colour.
     private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
 
+    // Log tag; inputs and the built matrix are written at debug level when it is enabled.
+    private static final String TAG = "ColorFilterGenerator";
+
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustColor brightness=" + brightness + " contrast=" + contrast
+                    + " saturation=" + saturation + " hue=" + hue);
+        }
         ColorMatrix cm = new ColorMatrix();
         cm.postConcat(hueMatrix(hue));
 
         ColorMatrix sat = new ColorMatrix();
-        sat.setSaturation(1f + clamp(saturation) / 100f);
+        sat.setSaturation(1f + clamp("saturation", saturation) / 100f);
         cm.postConcat(sat);
 
         // Contrast scales each channel around the middle grey 128.
-        float scale = 1f + clamp(contrast) / 100f;
+        float scale = 1f + clamp("contrast", contrast) / 100f;
         float shift = 128f * (1f - scale);
         cm.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, shift,
@@ -33,17 +43,28 @@
                 0, 0, 0, 1, 0}));
 
         // Brightness adds the same amount to each channel: 100 adds half the full range.
-        float add = clamp(brightness) * 255f / 200f;
+        float add = clamp("brightness", brightness) * 255f / 200f;
         cm.postConcat(new ColorMatrix(new float[]{
                 1, 0, 0, 0, add,
                 0, 1, 0, 0, add,
                 0, 0, 1, 0, add,
                 0, 0, 0, 1, 0}));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustColor matrix=" + Arrays.toString(cm.getArray()));
+        }
         return new ColorMatrixColorFilter(cm);
     }
 
-    private static float clamp(int value) {
-        return Math.max(-100, Math.min(100, value));
+    /**
+     * Keeps a bar value inside -100..100. A value outside that range means the bar sends more
+     * than this class expects, so it is logged under the given name before it is cut back.
+     */
+    private static float clamp(String name, int value) {
+        int clamped = Math.max(-100, Math.min(100, value));
+        if (clamped != value) {
+            Log.w(TAG, name + "=" + value + " is outside -100..100, using " + clamped);
+        }
+        return clamped;
     }
 
     /** Turns the colours about the grey axis, so a grey pixel keeps its value. */
